The bit set can only gain bits: once an index is set there is no way to remove it again, short of building a whole new set. Callers also have no way to walk the bits that are set, so they have to probe every index one by one with `get`. `toString` does the same across every word in use and sizes its buffer from the word count. The set should support removing single bits and emptying itself. It should also report the next set bit from a position, the highest set bit plus one, the number of set bits and whether it is empty.

The class keeps bits in `words`, 64 per long. `wordsInUse` is the count of leading words that `set` has reached. `set` is the only mutator: it grows the array when the index lies past `wordsInUse` and ORs the bit in. `get` treats anything at or past `wordsInUse` as clear. `equals` compares the shared prefix and then demands zeros in whichever side is longer. There is no operation that turns a bit off, and nothing that finds set bits without testing every index.

That gap shows up in how the set is used. Several places in the program build a `BitSet`, set indexes into it and then test indexes with `get`. `ImageCache` builds a `needed` set and checks `needed.get(l)` and `needed.get(index)`, probably across a whole range, and keeps a long-lived `tileBits` set that it only ever sets. A long-lived set such as `tileBits` cannot drop an entry that is no longer wanted. A scan for set entries costs one `get` call per index, however sparse the set is. `toString` inside the class shows the same pattern. It computes `nbits = wordsInUse << 6`, walks every index below that with `get`, and allocates a `StringBuffer` of `2 + nbits * 8` characters whether or not any bit is set.

So the feature has three parts. It adds removal: `clear(int)` for one bit, `clear()` for all bits, and `set(int, boolean)` as a convenience that sends to either. It adds iteration: `nextSetBit(int)` returns the first set index at or after a position, or -1. It adds summary queries: `length()` gives the highest set index plus one, `cardinality()` counts set bits, and `isEmpty()` reports whether any bit is set. All of these run over whole words using `Long.numberOfTrailingZeros`, `Long.numberOfLeadingZeros` and `Long.bitCount` from the standard library. None of them touch bits one at a time.

The main design question is what `clear(int)` does to `wordsInUse`. One option is to shrink `wordsInUse` past trailing zero words after every clear, which keeps it tight. I don't want that. `equals` already ignores trailing zero words, and `get` already answers correctly for zero words inside the used range. Recalculating on every clear would add a backward scan to a method that should cost one AND. So `clear(int)` only masks the bit out of `words[i1]` when `i1 < wordsInUse`, and leaves the count alone. For an index at or past `wordsInUse` it does nothing, because that bit is already clear. That holds because `set` only writes into words below the new `wordsInUse`, and the private copying constructor counts every array word as in use. `clear()` is different. It zeroes the used words and then sets `wordsInUse` to 0. The array stays allocated, and all of it is zero, so a later `set` that grows can copy zero words with `System.arraycopy` and lose nothing.

The negative-index checks copy the existing pattern and text exactly. `clear(int)` throws `IndexOutOfBoundsException("bitIndex < 0: " + bitIndex)` just as `set` and `get` do. `nextSetBit` rejects a negative start with a parallel "fromIndex < 0" message. A start past the used words is not an error. It simply returns -1, in keeping with how `get` treats those indexes as clear.

`nextSetBit` masks the first word with `-1L << (fromIndex & 63)` so that bits below the start are ignored. If the result is nonzero, it answers with `(i1 << 6) + Long.numberOfTrailingZeros(word)`. Otherwise it steps word by word until `wordsInUse`. The arithmetic cannot overflow: the largest word index reachable from an int bit index is 33554431, and shifting that left by 6 still fits in an int. `length()` scans down from the top used word and returns `(i << 6) + 64 - Long.numberOfLeadingZeros(words[i])` for the first nonzero word, or 0. That scan is needed precisely because `clear(int)` may leave zero words at the top of the used range.

For an example, take a set with bits 3, 70 and 130 set, so `wordsInUse` is 3. Today the only way to find the set bits is 192 calls to `get`, and `toString` makes exactly those calls after reserving 1538 characters. With the new lines, `nextSetBit(0)` is 3. `nextSetBit(4)` masks bit 3 away in word 0, moves to word 1 and finds bit 6 there, giving 70. `cardinality()` is 3 and `length()` is 131. After `clear(70)`, `get(70)` is false and `nextSetBit(4)` gives 130. `cardinality()` drops to 2 and `wordsInUse` stays 3. This set then `equals` a fresh set holding only 3 and 130, because both have the same words and `equals` already handles the lengths. After `clear(130)` as well, `length()` skips the two zero top words and returns 4.

A second example covers the empty case. `clear()` on that set makes `isEmpty()` true, `length()` 0 and `nextSetBit(0)` -1, and `toString` gives "{}". A following `set(200)` grows from a `wordsInUse` of 0 into the existing four-word array without a copy problem. Two `new BitSet()` instances compare equal before and after such a round trip.

`toString` then switches to walking `nextSetBit`. The output text stays the same for every set whose indexes it could already print: same braces, same ", " separator, same ascending order. The buffer is sized from `cardinality()`, clamped so a huge count cannot overflow the capacity expression, instead of from the word count. The loop guards `i + 1` when `i` is `Integer.MAX_VALUE`, so that bit cannot wrap to a negative start and throw. The old loop's `wordsInUse << 6` overflows to a negative bound in that extreme case and prints nothing, so that one case now prints the bit where it printed nothing before. No realistic caller builds a set that large.

Two comments become false and need mending. The file header says `wordsInUse` counts the words `set` has reached; it now has to say that this holds since the last full clear, and that single-bit clears leave zero words in place. The private constructor's comment says its extra in-use words leave `get` and `equals` unchanged. The same reasoning now covers every query, since each of them stops at `wordsInUse` and finds only zeros past the original's count.

Nothing existing changes behaviour. `set(int)`, `get`, `clone` and `equals` keep their bodies, and every caller that sets and gets keeps compiling and getting the same results. The new `set(int, boolean)` is an overload with a different arity, so existing calls like `tids.set(parts[i])` still resolve to the one-argument method.

A test should pin down several things. It should cover clearing a bit inside the used range, and clearing one past it, which must not grow the array. It should check that `equals` holds between a set that gained and then lost a high bit and one that never had it. It should walk `nextSetBit` from positions inside a word, on a word boundary such as 64, and past `wordsInUse`. It should check `length()` after the top bits are cleared, `cardinality()` against a count of `get` over the used range, `clear()` followed by `set` growth, and `toString` matching its current output for a few mixed sets. The negative-index exceptions and their messages should be asserted as well.

@@ -1,7 +1,8 @@
 /*
  * Stores a growable set of non-negative bit indexes, packed 64 per long word. wordsInUse counts
- * the leading words that set has reached, and get treats indexes in later words as clear. equals
- * ignores trailing zero words, so sets with different array lengths can still match.
+ * the leading words that set has reached since the last clear(), and every query treats indexes
+ * in later words as clear. Clearing a single bit leaves wordsInUse alone, so used words may be
+ * zero. equals ignores trailing zero words, so sets with different array lengths can still match.
  */
 package com.weldarix.collections;
 
@@ -29,7 +30,7 @@
 	private BitSet(long[] words) { 
 		this.words = words;
 		// The copy counts every array word as in use. Words past the original's wordsInUse are
-		// zero, so get and equals give the same answers.
+		// zero, so get, equals and the other queries give the same answers.
 		wordsInUse = words.length;
 	}
 
@@ -64,6 +65,35 @@
 		}
 	}
 
+	public final void set(int bitIndex, boolean value) {
+		if (value) {
+			set(bitIndex);
+		} else {
+			clear(bitIndex);
+		}
+	}
+
+	public final void clear(int bitIndex) {
+		if (bitIndex < 0) {
+			throw new IndexOutOfBoundsException("bitIndex < 0: " + bitIndex);
+		}
+		int i1 = bitIndex >> 6;
+		// Words at or past wordsInUse are already zero, so there is nothing to clear there and
+		// no reason to grow.
+		if (i1 < wordsInUse) {
+			long NULL = 1;
+			words[i1] &= ~(NULL << (bitIndex & 63));
+		}
+	}
+
+	public final void clear() {
+		for (int i = 0; i < wordsInUse; i++) {
+			words[i] = 0L;
+		}
+		// The whole array is zero now, so a later set may grow from an empty prefix.
+		wordsInUse = 0;
+	}
+
 	public final boolean get(int bitIndex) {
 		if (bitIndex < 0)
 			throw new IndexOutOfBoundsException("bitIndex < 0: " + bitIndex);
@@ -72,10 +102,52 @@
 		return i1 < wordsInUse && (words[i1] & (i << (bitIndex & 63))) != 0L;
 	}
 
+	public final int nextSetBit(int fromIndex) {
+		if (fromIndex < 0)
+			throw new IndexOutOfBoundsException("fromIndex < 0: " + fromIndex);
+		int i1 = fromIndex >> 6;
+		if (i1 >= wordsInUse)
+			return -1;
+		// Masks off the bits below fromIndex in its own word, then steps word by word.
+		long word = words[i1] & (-1L << (fromIndex & 63));
+		while (true) {
+			if (word != 0L)
+				return (i1 << 6) + Long.numberOfTrailingZeros(word);
+			if (++i1 == wordsInUse)
+				return -1;
+			word = words[i1];
+		}
+	}
+
+	public final int length() {
+		// Used words at the top may be zero after clear(int), so this scans down past them.
+		for (int i = wordsInUse - 1; i >= 0; i--) {
+			if (words[i] != 0L)
+				return (i << 6) + 64 - Long.numberOfLeadingZeros(words[i]);
+		}
+		return 0;
+	}
+
 	public final Object clone() {
 		long[] nw = new long[words.length];
 		System.arraycopy(words, 0, nw, 0, words.length);
 		return new BitSet(nw);
+	}
+
+	public final int cardinality() {
+		int sum = 0;
+		for (int i = 0; i < wordsInUse; i++) {
+			sum += Long.bitCount(words[i]);
+		}
+		return sum;
+	}
+
+	public final boolean isEmpty() {
+		for (int i = 0; i < wordsInUse; i++) {
+			if (words[i] != 0L)
+				return false;
+		}
+		return true;
 	}
 
 	public final boolean equals(Object obj) {
@@ -108,16 +180,13 @@
 	}
 
 	public final String toString() {
-		int nbits = wordsInUse << 6;
-		StringBuffer buffer = new StringBuffer(2 + nbits * 8);
+		StringBuffer buffer = new StringBuffer(2 + Math.min(cardinality(), 1 << 20) * 6);
 		String sep = "";
 		buffer.append('{');
-		for (int i = 0; i < nbits; i++) {
-			if (get(i)) {
-				buffer.append(sep);
-				sep = ", ";
-				buffer.append(i);
-			}
+		for (int i = nextSetBit(0); i >= 0; i = (i == Integer.MAX_VALUE) ? -1 : nextSetBit(i + 1)) {
+			buffer.append(sep);
+			sep = ", ";
+			buffer.append(i);
 		}
 		buffer.append('}');
 		return buffer.toString();
